When a product, seller or share request goes wrong, the presenter's log says almost nothing useful. A refused product response, a failed reviews response and a missing view all give the same "onError". A failed seller request silently becomes a product without a seller, and every share failure looks the same. The log should say which callback was involved and what was wrong: the HTTP status, the error code and message, the missing field or the underlying cause. Results dropped because no view is attached should be logged quietly. What the user sees and the returned strings must stay the same; the existing error log line may change its wording.

The callbacks in this presenter turn network results into calls on a view, and they reduce many different outcomes to very few visible ones. That is right for the user interface, but the log is reduced in the same way. Someone reading it after a bad product page cannot tell a refused request from an incomplete body, or either of those from a screen that has already gone.

ProductZipper shows the problem most clearly. It starts with result set to "onError" and changes it only if a view is attached, the product response is successful with a body, and the reviews response is successful. Four separate conditions therefore end in one string, and the HTTP status is known only inside apply. Once apply returns, nothing downstream can recover it, so the reason has to be logged there.

Take a product response with status 404 and a reviews response with status 200 and a list, while a view is attached. Under the present lines the condition fails, showProduct is not called, apply returns "onError", and nothing in apply records the 404. Under the new lines the return value is the same, but a warning reads "ProductZipper: product not shown, product HTTP 404 without body, reviews HTTP 200 with body". Both responses are described because either can be the cause, and listing both is simpler than deciding which one to blame.

There is also a success that is not quite complete. The condition does not require a reviews body, so showProduct can be given null for the reviews while the result is "onSuccess". I keep that behaviour, because the class comment describes it as intended, but I log a warning for it. An empty reviews section caused by a null body is otherwise hard to explain from outside.

SellerObserver has the same gap in a quieter form. Its onGlobalError receives a code and a message, uses neither, and shows the product with a null seller. Its onSuccessful passes on itemSellerResponse.body() even when that is null, so two different faults give the same screen. I log the code and message in the first case and the response status in the second. The base observer may already log something of its own, which still has to be checked, but it cannot know that the consequence here is a product without a seller.

ShareObserver already separates its failures into branches, yet each branch only calls showShareError. The null body branch stays, with a line describing the response. The two branches for siteName and productId become a single else, since they differ only in which field is null. This loses no case: when the first condition fails and the body is not null, at least one of the two fields must be null. It also gains something, because a share lacking both fields now has both named, whereas a message placed in the old siteName branch would have mentioned only that one.

As an example, take a share body whose productId is set and whose siteName is null. The present lines go to the siteName branch and call showShareError, with no trace of the reason. The new lines call showShareError in the same way after warning "ShareObserver: share not shown, missing siteName". If the request itself fails, onGlobalError now logs the code and message before it shows the same error.

A cleared view needs different treatment. It is an ordinary consequence of leaving a screen while a request is running, so a warning would be noise that hides real faults. I log it with Logger.verbose through one small helper that takes the callback's name. The elvis operator after view?.also is safe for this, because also returns the view itself, so the right-hand side runs only when view is null. In ProductZipper I change let to also for that reason: the fallback then does not depend on what the lambda returns. It also avoids reading view a second time, which matters if the view is cleared from another thread.

LogSubscriber does log its error, but only as e.toString(). That gives the outermost exception and leaves out its causes, which matters when a library wraps the real failure. I join the throwable and its causes, outermost first. For an IllegalStateException with message "a" caused by an IOException with message "b", the present line is "java.lang.IllegalStateException: a". The new one is "LogSubscriber: java.lang.IllegalStateException: a, caused by java.io.IOException: b". I limit the list to five entries, because a chain of causes can form a loop and an unlimited sequence would then never end.

I considered returning more detailed strings from ProductZipper and letting the subscriber log them. That would change a result that other code may compare with "onSuccess" or "onError", so I leave both strings alone. I also considered logging the error body of a failed response, but reading it consumes it and it may be large. The status and the presence of a body are enough to direct the next step. For the same reason I do not log product, seller or share contents.

Everything uses Logger.warning and Logger.verbose with a single string, which is how this class already logs, so no import is needed. The fragment that creates the presenter passes a repository and schedulers, and that call is unaffected. The comments need some care too: the header should now say that dropped results leave a verbose line, and the ones on ProductZipper and LogSubscriber should mention what is logged.

A test should first pin down what must not move: the string from apply for each combination of responses, and the view call made by each observer. If the logger can be captured, it should then check the 404 case, a share with both fields missing, and a null view that gives a verbose line from ProductZipper and no warning. A throwable whose causes form a loop is worth one case as well, to show that onError still reaches showError.

@@ -3,8 +3,9 @@
  * results onto that view. ProductZipper merges a product response and a reviews response into a
  * status string after showing the product. SellerObserver shows a stored product and its reviews
  * together with a seller, or with no seller if that request fails. ShareObserver checks a share
- * response, and LogSubscriber logs strings and reports errors. Every callback checks view for null
- * first, so results that arrive after the view is cleared are dropped.
+ * response, and LogSubscriber logs strings and reports errors. Nothing is shown without a view, so
+ * results that arrive after the view is cleared are dropped, which leaves only a verbose log line.
+ * Failed or incomplete results are logged as warnings that name the callback and the reason.
  */
 package io.dordabex.android.ui.main.presenter
 
@@ -32,18 +33,27 @@
     /**
      * Fits as the combiner of two response streams. Returns "onSuccess" only when a view is
      * attached, the product response succeeded with a body, and the reviews response succeeded;
-     * the reviews body may still be null. Any other case, including no view, gives "onError".
+     * the reviews body may still be null, which is logged. Any other case, including no view, gives
+     * "onError" and logs the reason, because the returned string does not carry it.
      */
     inner class ProductZipper : BiFunction<Response<ItemProduct>, Response<List<ProductReviews>>, String> {
         override fun apply(itemProductResponse: Response<ItemProduct>, listResponse: Response<List<ProductReviews>>): String {
             var result = "onError"
 
-            view?.let {
+            view?.also {
                 if (itemProductResponse.isSuccessful && itemProductResponse.body() != null && listResponse.isSuccessful) {
                     result = "onSuccess"
                     it.showProduct(itemProductResponse.body(), listResponse.body())
+                    if (listResponse.body() == null) {
+                        Logger.warning("ProductZipper: product shown without reviews, " +
+                                describeResponse("reviews", listResponse))
+                    }
+                } else {
+                    Logger.warning("ProductZipper: product not shown, " +
+                            describeResponse("product", itemProductResponse) + ", " +
+                            describeResponse("reviews", listResponse))
                 }
-            }
+            } ?: logDropped("ProductZipper")
 
             return result
         }
@@ -59,13 +69,18 @@
         override fun onSuccessful(itemSellerResponse: Response<ItemSeller>) {
             view?.also {
                 it.showProduct(product, list, itemSellerResponse.body())
-            }
+                if (itemSellerResponse.body() == null) {
+                    Logger.warning("SellerObserver: product shown without seller, " +
+                            describeResponse("seller", itemSellerResponse))
+                }
+            } ?: logDropped("SellerObserver")
         }
 
         override fun onGlobalError(code: Int, message: String) {
+            Logger.warning("SellerObserver: seller request failed, code $code, $message")
             view?.also {
                 it.showProduct(product, list, null)
-            }
+            } ?: logDropped("SellerObserver")
         }
     }
 
@@ -75,29 +90,37 @@
             view?.also {
                 val itemShare = response.body()
                 // A share is shown only when the body, productId and siteName are all non-null;
-                // every other branch ends in the same showShareError.
+                // every other branch logs what is missing and ends in the same showShareError.
                 if (itemShare != null && itemShare.productId != null && itemShare.siteName != null) {
                     it.showShare(itemShare)
                 } else if (itemShare == null) {
+                    Logger.warning("ShareObserver: share not shown, " + describeResponse("share", response))
                     it.showShareError()
-                } else if (itemShare.siteName == null) {
-                    it.showShareError()
-                } else if (itemShare.productId == null) {
+                } else {
+                    Logger.warning("ShareObserver: share not shown, missing " + missingFields(itemShare))
                     it.showShareError()
                 }
-            }
+            } ?: logDropped("ShareObserver")
         }
 
         override fun onGlobalError(code: Int, message: String) {
+            Logger.warning("ShareObserver: share request failed, code $code, $message")
             view?.also {
                 it.showShareError()
-            }
+            } ?: logDropped("ShareObserver")
+        }
+
+        private fun missingFields(itemShare: ItemShare): String {
+            return listOfNotNull(
+                    if (itemShare.productId == null) "productId" else null,
+                    if (itemShare.siteName == null) "siteName" else null
+            ).joinToString(", ")
         }
     }
 
     /**
-     * Consumes strings such as the ones ProductZipper returns. Errors are logged and then reported
-     * to the view; completion does nothing.
+     * Consumes strings such as the ones ProductZipper returns. Errors are logged with their causes
+     * and then reported to the view; completion does nothing.
      */
     inner class LogSubscriber : DisposableObserver<String>() {
         override fun onNext(s: String) {
@@ -105,11 +128,35 @@
         }
 
         override fun onError(e: Throwable) {
-            Logger.warning(e.toString())
+            Logger.warning("LogSubscriber: " + describeThrowable(e))
 
-            view?.showError()
+            view?.also {
+                it.showError()
+            } ?: logDropped("LogSubscriber")
         }
 
         override fun onComplete() {}
     }
+
+    /**
+     * A result that arrives after the view is cleared is expected, so it is no warning.
+     */
+    private fun logDropped(source: String) {
+        Logger.verbose("$source: result dropped, no view attached")
+    }
+
+    private fun describeResponse(name: String, response: Response<*>): String {
+        val body = if (response.body() == null) "without body" else "with body"
+        return "$name HTTP ${response.code()} $body"
+    }
+
+    /**
+     * Lists the error and its causes, outermost first. Stops after five entries, because a chain
+     * of causes can loop.
+     */
+    private fun describeThrowable(e: Throwable): String {
+        return generateSequence(e) { it.cause }
+                .take(5)
+                .joinToString(", caused by ")
+    }
 }
